If the splash activity is recreated while it is on screen, for example after a rotation, it decides again whether to show the disclaimer. On the first run that is wrong. The first pass has already stored that the disclaimer was shown, so the second pass hides it. The splash then closes itself with a success result, as if the user had agreed. The auto-close countdown also starts over after every recreation.

A recreated splash should keep the decision it made first and keep its original close time. Agreement must only ever come from the user.

Today `onCreate` always works out `showDisclaimer` from scratch. With empty news tables and no stored flag, the else branch sets `showDisclaimer` from `prop.getProperty("disclaimer", "1").equals("1")` and calls `Utility.setIsDisclaimer(this, "true")`. That write persists. Nothing brings the decision back when the activity is rebuilt, so a recreation runs the same block again. This time the stored flag is "true", so the first branch applies and compares against "0". The cause is that a decision with a side effect gets recomputed.

A concrete case shows it. Take a first run with no ini file and empty news tables. The first creation gives `showDisclaimer` true and stores the flag. The user rotates the device. The second creation reads "true", and with the default "1", `equals("0")` gives false. The disclaimer block is set to gone and STOPSPLASH is queued with `SPLASHTIME`. Four seconds later `setResult(Activity.RESULT_OK)` and `finish()` run. MainTabs, which starts this activity with an intent, probably reads that OK as the user agreeing, although nobody pressed agree. Back is also swallowed now, because `onBackPressed` only acts while `showDisclaimer` is true.

The second problem is smaller. When no disclaimer is shown, the delay is always the full `SPLASHTIME`. A rotation at 3000 ms means the splash closes at 7000 ms, not 4000. Each rotation pushes the close further back.

The fix that fits this activity is the normal saved-state path. I will override `onSaveInstanceState` and store two things in the bundle: `showDisclaimer` and the uptime at which the splash first appeared. `onCreate` already receives `savedInstanceState`. Once the existing decision block has run, a restored bundle overrides both values. I considered skipping the decision block on restore. That would need the whole ini and news block re-indented or moved into a method. On a recreation the block is harmless anyway: the flag is already "true", so `setIsDisclaimer` is not called again and only the local field gets overwritten. So I keep the block untouched and apply the restored values after it. The cost is a few local queries per rotation, which I accept.

For timing I use `SystemClock.uptimeMillis()`. It counts from boot, not from process start, so it still makes sense if the bundle survives process death. The STOPSPLASH delay becomes `SPLASHTIME` minus the time elapsed since the stored start, clamped to the range 0 to `SPLASHTIME`. If the stored time is stale because the splash sat in the background for a long time, the remainder is 0 and it closes at once. If the uptime went backwards after a reboot, the elapsed time is negative and the clamp caps the delay at 4000. Under the new lines, a rotation at 3000 ms gives a remainder of 1000 ms, so the close still lands at about 4000 ms. The first creation gives about 4000 ms, minus the few milliseconds `onCreate` spends between taking the start time and queuing the message.

Rotation back to the first-run case: with the new lines, the restored `showDisclaimer` is true. The disclaimer block stays visible, no STOPSPLASH is queued, and the result again comes only from `onAgree`, `onDisagree` or Back. The WELCOME flip is still queued on every creation. The new view starts on child 0, so the header animation simply plays again, which is fine.

Some things stay as they are. The old instance's handler may still fire a STOPSPLASH it queued before the recreation. That calls `finish()` on an activity that is already destroyed, which is probably a no-op, so I leave it alone. The download task is also restarted on recreation. That is an upsert by `brandId`, so a second run only repeats writes. Neither is part of this problem. I use `containsKey` so that a bundle without the key, such as one saved by a parent class, does not force `showDisclaimer` to false. I declare the override public, as `onCreate` is here, so it compiles whether or not the base activity widens it.

A test should create the activity in the first-run state, recreate it, and check that the disclaimer layout is still visible and that no result is set after more than 4000 ms. A second test should take the no-disclaimer path, recreate after 3000 ms, and check that the result arrives at about 4000 ms in total.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -56,6 +57,13 @@
 	 */
 	TaskDownloadBrand _taskDownloadBrand = null;
 	public boolean showDisclaimer = true;
+	/**
+	 * Uptime at which this splash first appeared; carried across recreation so the auto-close
+	 * keeps its original schedule.
+	 */
+	private long splashStartTime;
+	private static final String STATE_SHOW_DISCLAIMER = "showDisclaimer";
+	private static final String STATE_SPLASH_START = "splashStartTime";
 	
 	private Handler splashHandler = new Handler() {
 
@@ -104,6 +112,17 @@
 			}
 		}else{
 			showDisclaimer = prop.getProperty("disclaimer", "1").equals("0");
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		splashStartTime = now;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOW_DISCLAIMER)) {
+			// Recreated (for example after rotation): the first pass already stored the disclaimer
+			// flag, so the decision above no longer describes this splash. Keep the original
+			// decision and start time instead.
+			showDisclaimer = savedInstanceState.getBoolean(STATE_SHOW_DISCLAIMER);
+			splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START, now);
 		}
 		
 		// VFlipper buat animasi
@@ -149,7 +168,11 @@
 			Message stopMsg = new Message();
 	        stopMsg.what = STOPSPLASH;
 	        LayoutDisclaimer.setVisibility(8);  
-			splashHandler.sendMessageDelayed(stopMsg, SPLASHTIME);
+			// Count from when the splash first appeared, so a recreated splash still closes on the
+			// original schedule; the clamp keeps a stale or odd start time within 0..SPLASHTIME.
+			long remaining = SPLASHTIME - (SystemClock.uptimeMillis() - splashStartTime);
+			remaining = Math.max(0, Math.min(SPLASHTIME, remaining));
+			splashHandler.sendMessageDelayed(stopMsg, remaining);
 		}
 		
 		Message welcomeMsg = new Message();
@@ -161,6 +184,15 @@
 	}
 	
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The disclaimer decision stores its own flag the first time, so it has to travel with the
+		// saved state instead of being worked out again on recreation.
+		outState.putBoolean(STATE_SHOW_DISCLAIMER, showDisclaimer);
+		outState.putLong(STATE_SPLASH_START, splashStartTime);
+	}
+	
 	public void onTap(View v) {
         
     }
